When two or three wheels of the timer picker are moving at once, the scroll callback reports a time that is not on screen. Each step carries the new value of the wheel that moved, but the last settled values of the others, so a listener following the scroll sees hours and minutes jump back and forth. Every scroll step should report the current position of all three wheels. Wheels at rest should keep reporting their stored value, a time set from code must still take effect mid-scroll, and the settled-time callback should stay as it is.

The trouble sits in the three in-scrolling callbacks. Each one raises its own scrolling flag, calls onTimeChanged, calls onTimerScroll and then tells TaskManager that the picker scrolled. The hour callback passes newVal with mMinute and mSecond, the minute callback passes mHour with newVal and mSecond, and the second callback passes mHour and mMinute with newVal. So each step knows the live value of exactly one wheel.

That is fine while a single wheel moves, because the other two stored fields match what those wheels show. It breaks as soon as a second wheel is in motion. The comment beside the hour callback says outright that the stored hour is not updated while scrolling, and the minute and second callbacks do not write their stored fields either. A wheel that is still spinning therefore shows up in another wheel's report at the position it had before the spin began.

Two values make this concrete. Say the stored time is 1:10:00 and both the hour and the minute wheel are flung. The hour wheel steps to 3 and the listener gets 3, 10, 0. The minute wheel steps to 11 and the listener gets 1, 11, 0. The hour wheel steps to 4 and the listener gets 4, 10, 0. The reported hour goes 3, 1, 4 while the wheel only ever moves forward, and the minute falls back from 11 to 10.

It matters because onTimerScroll exists so that a listener can follow the wheels before they settle. CliBigTimerPanelView implements the listener interface, and TimerView hands a listener through to the picker, so there is real code on the receiving end. Whatever it derives from the scroll values probably flickers between two times during such a gesture. Flinging one wheel and then starting the next before the first has stopped is also an ordinary way to use a control like this.

The missing piece is a place to remember where a moving wheel currently is. The stored fields cannot take that role. onTimeChanged is called on every scroll step and hands those fields out, so writing newVal into mHour during a scroll would turn the settled report into a live one. A listener would notice that, and nothing about the problem asks for it. I want a second set of values beside the stored ones: mMovingHour, mMovingMinute and mMovingSecond.

An obvious alternative is to ask the other wheels for their value property at the moment of the report. I decide against it because it rests on when the wheel updates that property relative to its own callback, which belongs to BigTimerNumberPickerView and would have to be checked there. The callback already delivers the position in newVal, so remembering that number needs no assumption about the wheel's internals.

The next question is how the moving values get back in step with the stored ones. They have to follow whenever a wheel settles, and also whenever a caller pushes a new time. I could pair every assignment to mHour with one to mMovingHour, but it is easy to miss one, and a missed one leaves an old position in later reports. Giving mHour, mMinute and mSecond a setter that copies the value across covers every assignment in the class, including any written later, and leaves the assigning code untouched.

The pushed time is the edge case I care about most. Suppose the hour wheel has rolled to 4 and code then sets 0:05:00. The setters put the moving values at 0, 5 and 0. If the minute wheel next steps to 6, the report is 0, 6, 0, which is also what the present lines give. Without that copying it would be 4, 6, 0, a new fault in place of the old one. If the hour wheel is still turning after the push, its own next step records its position again.

For the earlier example the new lines give 3, 10, 0 on the first step, then 3, 11, 0, then 4, 11, 0. Each report differs from the previous one only in the wheel that moved. With a single wheel in motion nothing changes, since the moving values of the two resting wheels equal their stored values. A time pushed from code that makes several wheels roll will probably show the same improvement, with each step giving positions on the way and not a mix of position and destination.

The order inside a step deserves care. The scrolling flag has to go up before onTimeChanged, because a listener may call isTimerPicking from inside that callback, and CliBigTimerPanelView does query it on the view. The new position, on the other hand, is best recorded after onTimeChanged. If a listener sets a time during that call, the setters overwrite the moving values, and recording newVal afterwards means the moving wheel still reports newVal and the others report the time just set, exactly as the present lines do.

The three callbacks are the same apart from which flag and which value they touch, and the rule for combining the wheels is written out in each of them with a different pair of stored fields. I would rather state that rule once, so I put the step in a private inner class, WheelScrollListener, which every wheel gets an instance of. It takes bound references to the flag and to the moving value. Setting a property through KMutableProperty0 needs only the standard library, so an import is enough.

A single listener shared by all three wheels, telling them apart by the picker argument, would be shorter still. It would depend on that argument always being the very instance the class holds, which is probably true but something the present callbacks never rely on. Binding the properties when the listener is registered avoids the question.

Two comments have to move with the behaviour. The one on OnTimeChangedListener says that onTimerScroll combines the new value with the stored values of the other two wheels, which stops being true. The one above the hour callback still holds in substance but applies to all the wheels, so it belongs on the shared class. The signatures of both callbacks stay as they are, and onPickerScrolled is still called once per step after the listener has been told.

A test should drive the in-scrolling callbacks directly and record what the listener receives. The main case interleaves hour and minute steps from 1:10:00 and expects 3, 10, 0, then 3, 11, 0, then 4, 11, 0, with onTimeChanged reporting 1, 10, 0 throughout. A second case sets 0:05:00 after an hour step and expects 0, 6, 0 from the following minute step. A third moves one wheel alone and pins down that the other two report their stored values, and a fourth checks that isTimerPicking is already true inside the onTimeChanged call.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.motorola.cn.deskclock.R
+import kotlin.reflect.KMutableProperty0
 import logging.Logger
 import task.TaskManager
 
@@ -30,8 +31,9 @@
     private var isInMultiWindow: Boolean = false
 
     /**
-     * onTimeChanged receives the stored fields. onTimerScroll receives the moving wheel's new
-     * value combined with the stored values of the other two wheels.
+     * onTimeChanged receives the stored fields. onTimerScroll receives the current position of
+     * all three wheels: the latest scroll step of each wheel in motion, and the stored value of
+     * each wheel at rest.
      */
     interface OnTimeChangedListener {
         fun onTimeChanged(view: TimerPicker?, hour: Int, minute: Int, second: Int)
@@ -42,9 +44,33 @@
         private const val TAG = "TimerPicker"
     }
 
+    /**
+     * Where each wheel is right now. A scroll step moves only its own wheel's value here, and
+     * every assignment to mHour, mMinute or mSecond brings the matching value back in line.
+     */
+    private var mMovingHour = 0
+    private var mMovingMinute = 0
+    private var mMovingSecond = 0
+
+    /**
+     * The stored time. The setters also reset the moving values, so neither a settled wheel nor a
+     * time pushed in by a caller leaves an old scroll position behind.
+     */
     private var mHour = 0
+        set(value) {
+            field = value
+            mMovingHour = value
+        }
     private var mMinute = 0
+        set(value) {
+            field = value
+            mMovingMinute = value
+        }
     private var mSecond = 0
+        set(value) {
+            field = value
+            mMovingSecond = value
+        }
     private var mHourPicker: BigTimerNumberPickerView? = null
     private var mMinutePicker: BigTimerNumberPickerView? = null
     private var mSecondPicker: BigTimerNumberPickerView? = null
@@ -149,44 +175,27 @@
         mHourPicker?.value = mHour
         mHourPicker?.wrapSelectorWheel = false
         mHourPicker?.setOnValueChangedListener(mOnHourChangedListener)
-        // The stored mHour is not updated while scrolling. onTimeChanged therefore reports the
-        // last settled hour, and only onTimerScroll carries newVal.
-        mHourPicker?.setOnValueChangeListenerInScrolling(object : BigTimerNumberPickerView.OnValueChangeListenerInScrolling {
-            override fun onValueChangeInScrolling(picker: BigTimerNumberPickerView, oldVal: Int, newVal: Int, isAutoScrolling: Boolean) {
-                mIsHourScrolling = true
-                onTimeChanged()
-                onTimerScroll(newVal, mMinute, mSecond, isAutoScrolling)
-                TaskManager.getInstance().onPickerScrolled()
-            }
-        })
+        mHourPicker?.setOnValueChangeListenerInScrolling(
+            WheelScrollListener(this::mIsHourScrolling, this::mMovingHour)
+        )
 
         mMinutePicker?.minValue = 0
         mMinutePicker?.maxValue = 59
         mMinutePicker?.value = mMinute
         mMinutePicker?.wrapSelectorWheel = false
         mMinutePicker?.setOnValueChangedListener(mOnMinuteChangedListener)
-        mMinutePicker?.setOnValueChangeListenerInScrolling(object : BigTimerNumberPickerView.OnValueChangeListenerInScrolling {
-            override fun onValueChangeInScrolling(picker: BigTimerNumberPickerView, oldVal: Int, newVal: Int, isAutoScrolling: Boolean) {
-                mIsMinuteScrolling = true
-                onTimeChanged()
-                onTimerScroll(mHour, newVal, mSecond, isAutoScrolling)
-                TaskManager.getInstance().onPickerScrolled()
-            }
-        })
+        mMinutePicker?.setOnValueChangeListenerInScrolling(
+            WheelScrollListener(this::mIsMinuteScrolling, this::mMovingMinute)
+        )
 
         mSecondPicker?.minValue = 0
         mSecondPicker?.maxValue = 59
         mSecondPicker?.value = mSecond
         mSecondPicker?.wrapSelectorWheel = false
         mSecondPicker?.setOnValueChangedListener(mOnSecondChangedListener)
-        mSecondPicker?.setOnValueChangeListenerInScrolling(object : BigTimerNumberPickerView.OnValueChangeListenerInScrolling {
-            override fun onValueChangeInScrolling(picker: BigTimerNumberPickerView, oldVal: Int, newVal: Int, isAutoScrolling: Boolean) {
-                mIsSecondScrolling = true
-                onTimeChanged()
-                onTimerScroll(mHour, mMinute, newVal, isAutoScrolling)
-                TaskManager.getInstance().onPickerScrolled()
-            }
-        })
+        mSecondPicker?.setOnValueChangeListenerInScrolling(
+            WheelScrollListener(this::mIsSecondScrolling, this::mMovingSecond)
+        )
     }
 
     /**
@@ -216,6 +225,26 @@
         }
     }
 
+    /**
+     * Handles the scroll steps of one wheel, given that wheel's scrolling flag and moving value.
+     * The stored fields are not updated while scrolling. onTimeChanged therefore reports the last
+     * settled time, and only onTimerScroll carries the moving values.
+     */
+    private inner class WheelScrollListener(
+        private val scrolling: KMutableProperty0<Boolean>,
+        private val movingValue: KMutableProperty0<Int>
+    ) : BigTimerNumberPickerView.OnValueChangeListenerInScrolling {
+        override fun onValueChangeInScrolling(picker: BigTimerNumberPickerView, oldVal: Int, newVal: Int, isAutoScrolling: Boolean) {
+            scrolling.set(true)
+            onTimeChanged()
+            // Recorded after onTimeChanged, because a listener that sets a time there resets the
+            // moving values while this wheel is still at newVal.
+            movingValue.set(newVal)
+            onTimerScroll(mMovingHour, mMovingMinute, mMovingSecond, isAutoScrolling)
+            TaskManager.getInstance().onPickerScrolled()
+        }
+    }
+
     private fun onTimerScroll(hour: Int, minute: Int, second: Int, isAutoScrolling: Boolean) {
         if (mOnTimeChangedListener != null) {
             mOnTimeChangedListener!!.onTimerScroll(this, hour, minute, second, isAutoScrolling)
